Tapping the language button on the home screen always builds and shows a fresh language-picker popup. Nothing stops a second picker from being stacked on the same anchor while the first is still open. The fragment also has no way to close the picker itself, for example when it pauses or navigates away, because the popup lives only inside the click handler.

Wanted behaviour:
- A tap while the picker is showing closes it, so the button toggles the picker.
- The owning fragment can close an open picker by calling `dismissLanguagePopup()` on the listener it installed.

Row clicks on the adapters must behave exactly as today.

For kind 1, `onClick` casts the target to `HomeFragment` and the payload to `TopbarRightBinding`. It builds the seven-entry language list, the `ArrayAdapter`, a `QMUIWrapContentListView` and a `QMUIPopup`, then calls `show` on `topRightBinding.languageLayout`. The popup is then stored only in the local `Ref.ObjectRef` that `FilterItemClickListener` shares. Once `onClick` returns, the dispatcher keeps no handle on what it opened.

That causes two gaps, and both come from the same missing reference. First, the handler does not check whether a picker it built earlier is still on screen. If the click reaches the listener again while the popup is showing, a second identical popup is built and shown on the same anchor. Second, the owner cannot close the picker. `HomeFragment` installs the dispatcher as the click listener of its language layout, but it has nothing to call when it wants the picker gone. Leaving a popup window showing while its host goes away is something a fragment usually wants to prevent.

I will give the dispatcher a private `languagePopup` field that remembers the last popup kind 1 showed. I will also add a public `dismissLanguagePopup()`, which does the following:
- It takes the field and clears it.
- If the popup is non-null and `isShowing()`, it calls `dismiss()` and returns true.
- Otherwise it returns false.

The kind 1 branch calls this first, right after its parameter checks and log line. If it returns true, the branch breaks without building anything, so a tap on an open picker closes it. Otherwise the branch proceeds as today. After `popup.element = builder` it also stores `builder` in the new field.

The code itself suggests another route: reuse the existing popup and show it again instead of rebuilding it. I do not want that. Every build reads the fragment's current context and skin manager and creates a fresh `FilterItemClickListener` bound to the shared `Ref`. Reusing a popup across shows would keep stale copies of all that. I also considered exposing the `Ref.ObjectRef` itself. That would leak an implementation detail the item listener relies on, and would not say whether the popup is still visible. A single method that answers "did I close something" keeps the toggle logic and the fragment's cleanup on the same path.

Edge cases:
- The user may close the popup another way, by picking a language (which `FilterItemClickListener` presumably does through the shared `Ref`) or by touching outside it. The field then still holds a popup whose `isShowing()` is false. `dismissLanguagePopup()` clears the field and returns false, so the next tap opens a new picker rather than doing nothing.
- Because the method clears the field before checking, calling it twice in a row is harmless: the second call returns false.
- For kinds 0 and 2 the field is never assigned, so the method always returns false and row clicks are untouched. The constructor and the three public fields stay the same, so the existing `new ActionClickDispatcher(this, k, payload)` calls in `BannerAdapter`, `BaseBindingAdapter` and `HomeFragment` compile as before.
- Everything runs on the main thread, so the field needs no synchronisation.

Here is a concrete sequence. On the first tap the field is null, `dismissLanguagePopup()` returns false, and the popup is built, shown and remembered. This is the same as today apart from the remembering. On a second tap while that popup is open, today a second 150dp popup is created and shown over the first. With the new lines the first popup is dismissed, the field becomes null and no new popup is built. A third tap then finds the field null and opens a fresh picker. If the fragment calls `dismissLanguagePopup()` while the picker is up, it gets true and the picker closes. A call with nothing open gets false.

The header comment describes kind 1 only as opening a popup. I will extend it to mention the toggle and the new method, so it is not left incomplete. The existing comment about assigning `popup.element` after `show()` stays accurate, because the new field is assigned immediately after that line.

Tests should check the following:
- A kind 1 dispatcher opens a popup on the first click and closes it on the second click while it is showing.
- A click after an outside dismissal opens a new one.
- `dismissLanguagePopup()` returns true exactly once for an open popup and false afterwards.
- A kind 0 or kind 2 dispatcher always returns false from it, and its row callbacks still receive the same positions.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves three callers, chosen by kind. Kind 0 forwards a BaseBindingAdapter
  * row click with the holder's layout position. Kind 1 opens a language-picker popup anchored on a
- * HomeFragment's top-bar language layout. Any other kind reports a BannerAdapter row click with
- * the holder's adapter position; BannerAdapter creates it with kind 2. Target and payload are cast
+ * HomeFragment's top-bar language layout; a click while that popup is still showing closes it
+ * instead, and the owner can close it at any time with dismissLanguagePopup(). Any other kind
+ * reports a BannerAdapter row click with the holder's adapter position; BannerAdapter creates it
+ * with kind 2. Target and payload are cast
  * according to kind, so mismatched types throw ClassCastException.
  */
 package app.adapter;
@@ -48,6 +50,24 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // The language popup most recently shown by a kind 1 dispatcher, or null when none is
+    // remembered. Kept so a repeated click, or the owning fragment, can close it.
+    private QMUIPopup languagePopup;
+
+    /**
+     * Closes the language picker if this dispatcher opened one and it is still showing.
+     * Returns true when a popup was dismissed. Always returns false for kinds other than 1.
+     */
+    public boolean dismissLanguagePopup() {
+        QMUIPopup shown = this.languagePopup;
+        this.languagePopup = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            return true;
+        }
+        return false;
+    }
     
     @Override
     public void onClick(View view) {
@@ -78,6 +98,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(topRightBinding, "$topRightBinding");
                 Log.i("HomeFragment", "topRightBinding.layLanguage");
+
+                // A click while the picker is still open closes it instead of stacking a second
+                // popup on the same anchor.
+                if (dismissLanguagePopup()) {
+                    break;
+                }
                 
                 // The reference is created empty and handed to FilterItemClickListener before the
                 // popup exists. It is filled only after show(), so the item listener reaches the
@@ -120,6 +146,8 @@
                 // Assigning after show() means a tap handled before this line would still see an
                 // empty reference.
                 popup.element = builder;
+                // Remember the popup so the next click or the fragment can close it.
+                this.languagePopup = builder;
             	
             	break;
 
